The back-toggle arrow in the viewer's bottom bar always looks tappable, even when there is nowhere to go. Before the first page has been recorded, the arrow jumps to a made-up default page. Right after the viewer opens, it "toggles" onto the page already on screen. A reader cannot tell whether the arrow will do anything. The arrow should appear dimmed and do nothing when the recorded page history offers no other page. It should light up again as soon as a second, different page has been shown.

The arrow's click handler calls togglePage unconditionally. togglePage reads "prevPage" and "currPage" from the shared preferences, with a default of 2 for both. If the shown page equals currPage, it goes to prevPage. Otherwise it goes to currPage. The arrow's look never changes. Nothing in the bar shows whether the history has a second page.

There are two situations where the arrow is pointless or wrong. The first is right after updatePageText's first call. There, both keys are written with the same page, so prevPage equals currPage. A tap on that page "toggles" onto itself. In single page mode with page 1 shown, the tap runs goToPage(1-1), which is the page already on screen. The second situation is an empty history. The getInt defaults of 2 then become real targets. With page 5 on screen and nothing stored, currentPageNo is not 2, so the tap goes to currPage's default: goToPage(2-1), page 2. That is a page the reader never visited.

I want the bar to reflect the history. I plan to keep a static handle to the arrow next to pageNo, for two reasons. updatePageText is static and already reaches the label through such a field. The comment on those static fields also states that each new instance overwrites them. The handle gets assigned in setToolBar right after the arrow is configured. Then a state refresh runs, so the arrow starts in whatever state the stored history allows.

The refresh lives in a small static method. It reads both keys with -1 defaults, the same way updatePageText detects an empty history. The arrow is treated as usable only if both keys are recorded and differ. In that case it is enabled and drawn at full alpha. Otherwise it is disabled and drawn faint. I call it right after editor.commit() in updatePageText. Because commit is synchronous, the refresh sees the pair that was just written. At that moment the shown page is the latest recorded one, so the history-only rule is exact. For example, with stored 4 and 5 and a new page 7, the keys become 5 and 7 and the arrow lights. On the very first call with page 1, both keys become 1 and the arrow dims.

Dimming alone is not enough. Android's performClick invokes the listener even on a disabled view. The viewer tests drive the bar that way, through the children of pageNo's parent. So togglePage itself also needs a guard. The guard applies the same branch logic togglePage already uses. With no currPage recorded, there is no target. When currentPageNo equals currPage, the target is prevPage, and it must be recorded and different. When the shown page is anything else, the target is currPage, which always counts as a real jump. This check is exposed as a second static method, so any code that drives the toggle can ask first. The guard sits after the two existing log lines, so those still print. The two-page and single-page branches below it stay as they are.

I considered putting only the full rule, the one that compares against currentPageNo, in the refresh as well. But updatePageText probably runs before or around the moment currentPageNo is updated, and I can't rely on that order. The history-only rule needs nothing but the stored pair, and it is correct exactly where it runs. The only place the two rules can disagree is the initial refresh in setToolBar. There, the history may come from an earlier session and the shown page may differ from currPage. The arrow would then stay dim until the first page is displayed and updatePageText runs, which probably happens almost immediately. I accept that brief gap rather than depend on controller state during construction.

For the faint look I use ImageView.setAlpha(int) with values from 0 to 255. It exists on every API level the file still handles, including the pre-Honeycomb branch in getfolderNameStr. View.setAlpha(float) would not. The two alpha values become constants, so the look can be tuned in one place.

Callers are unaffected. ViewerActivityController still calls updatePageText(shownIndex) the same way, and the label text is unchanged. The LinksTest and DownloadsTest assertions on "Page .../5" therefore hold. The preference keys and their meaning stay as they are, so PageNoList, which opens the same file, sees no difference. The one behaviour a caller can notice is intended. A toggle with no usable history no longer navigates. That includes the jump to default page 2 with an empty store.

A few edge cases need care. prevPage can never be recorded without currPage, because updatePageText always writes both. Still, the guard treats a missing prevPage as "no target" instead of falling back to 2. Rotating between one- and two-page mode does not change the stored numbers, so the arrow state survives it. togglePage's two-page branch subtracts 2 and the single branch subtracts 1, but both compare raw page numbers against the store, which is what the guard compares too.

A test should cover four things. It should check that after the first displayed page the arrow is disabled and a performClick leaves the label unchanged. It should check that after showing a second, different page the arrow is enabled, and that a click returns to the first page. It should check that showing the same page twice in a row dims the arrow again, since both keys then hold that page. Finally, it should check that with the history cleared and some page other than 2 on screen, the toggle stays put instead of landing on page 2.

@@ -43,6 +43,13 @@
 	 */
 	public static RelativeLayout mainlayout;
 	public static TextView pageNo;
+	/**
+	 * The back-toggle arrow, kept so updatePageText can dim it when the history holds no other
+	 * page to jump to.
+	 */
+	public static ImageView toggleArrow;
+	static final int ARROW_ALPHA_ENABLED = 255;
+	static final int ARROW_ALPHA_DISABLED = 80;
 	public static PdfMenuList pdfmenuList;
 	/**
 	 * Set by getfolderNameStr from the IssueInfo row of the open issue; they keep their earlier
@@ -104,6 +111,9 @@
 		// the arrow.
 		arrow.setId(2016);		
 		Log.i("CurrentPage="+ViewerActivity.currentPageIndex, "777");
+		toggleArrow = arrow;
+		// Start in the state the stored history allows; updatePageText refreshes it on each page.
+		updateToggleArrowState();
 		arrow.setOnClickListener(new OnClickListener()
 		{			
 			@Override
@@ -171,6 +181,34 @@
 		ViewEffects.hideWithoutAnimation(PageNoList.pageNolayout);		
 		ViewEffects.hideWithoutAnimation(AddNotesLayout.addNoteslayout);			
 	}
+	/**
+	 * True when togglePage has a page to go to: the previous entry while the latest recorded page
+	 * is shown, or the latest recorded page while any other page is shown.
+	 */
+	public static boolean hasToggleTarget()
+	{
+		int prevPageValue  = mPreferences.getInt("prevPage", -1);
+		int currentPageValue  = mPreferences.getInt("currPage", -1);
+		if(currentPageValue == -1)
+			return false;
+		if(ViewerActivityController.currentPageNo == currentPageValue)
+			return prevPageValue != -1 && prevPageValue != currentPageValue;
+		return true;
+	}
+	
+	/**
+	 * Dims and disables the back arrow when the history holds no second page. Meant to run while
+	 * the shown page is the latest recorded one, so only the stored pair is compared.
+	 */
+	public static void updateToggleArrowState()
+	{
+		int prevPageValue  = mPreferences.getInt("prevPage", -1);
+		int currentPageValue  = mPreferences.getInt("currPage", -1);
+		boolean canToggle = currentPageValue != -1 && prevPageValue != -1 && prevPageValue != currentPageValue;
+		toggleArrow.setEnabled(canToggle);
+		toggleArrow.setAlpha(canToggle ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+	}
+	
 	public void getfolderNameStr()
 	{					
 		SQLiteDatabase db=SylenexApplication.openDatabase();	
@@ -197,6 +235,11 @@
 		Log.i("prevPage"+mPreferences.getInt("prevPage", 2), "777");
 		Log.i("currPage"+mPreferences.getInt("currPage", 2), "777");
 		
+		// performClick reaches here even on the disabled arrow, so stay put when the history
+		// offers no other page instead of jumping to the default page 2.
+		if(!hasToggleTarget())
+			return;
+		
 		//in Two Page mode, based on the latest sharepref entry page can be accessed
 		if(ViewerActivity.act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && ViewerActivity.PageMode == 2)
 		{
@@ -255,6 +298,8 @@
 		// commit writes the pair before returning, so the log lines and later togglePage calls
 		// read the new values.
 		editor.commit();
+		// With the pair stored, dim or light the back arrow to match the new history.
+		updateToggleArrowState();
 		Log.i("prev Page="+mPreferences.getInt("prevPage", -1), "777");
 		Log.i("curr Page="+mPreferences.getInt("currPage", -1), "777");
 	}
